The weekday helper can only describe today. It always reads the current instant, so there is no way to get "星期三" for a post's timestamp, a chosen Date or a Calendar the caller already has. The current-day result also can't be checked against a fixed date in tests. I want the same Chinese weekday text available for any calendar, any Date and any millisecond timestamp, with a way to say which time zone a timestamp is read in. The existing current-day call must keep returning exactly what it returns today.

Today getCurrentDayOfWeekDesc builds a Calendar with Calendar.getInstance(), reads DAY_OF_WEEK, and maps each of the seven Calendar constants to "星期" plus a character in a switch. A default branch leaves the string empty. The mapping itself is fine. The problem is that it is welded to "now": the instant is never a parameter, so the method answers only one question.

In a social app that shows feed items, comments and messages with timestamps, the obvious next need is the weekday of some other moment. Right now a caller has two choices. One is to copy the switch, which would be a third copy next to the one the class comment says StringUtils already holds. The other is to compute the weekday some other way and risk different wording. Neither is good.

Testing is awkward too. A test of the current-day method can only compute its expected text from the same clock. Near midnight the two reads of the clock can even disagree. A method that takes the instant as input can be checked against fixed dates.

So the core becomes a method that takes a Calendar and describes its DAY_OF_WEEK. The Calendar form comes first because it is the most general: the caller controls the time zone, the locale and the instant all at once. A Date overload and a long-millis overload are thin conveniences on top.

For the timestamp form I also want an overload that takes a TimeZone. A timestamp is a single instant, and which weekday it belongs to depends on the zone. Server timestamps are often compared across zones. Without a way to pass the zone, a caller who needs a specific one would have to build the Calendar by hand anyway. The one-argument millis form and the Date form use TimeZone.getDefault(), which matches what getCurrentDayOfWeekDesc does through Calendar.getInstance().

Take 0L as an example. Today there is simply no call that answers for it. With the new lines, getDayOfWeekDesc(0L, TimeZone.getTimeZone("UTC")) gives "星期四", because 1 January 1970 was a Thursday. With a zone eight hours west of UTC, the same instant is still Wednesday, 31 December 1969, and the result is "星期三". That difference is the whole reason the zone parameter exists.

I am also replacing the switch with a lookup table. The seven names go into a private array ordered from Sunday to Saturday, with the "星期" prefix kept as a separate constant. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. So DAY_OF_WEEK minus Calendar.SUNDAY is 0 to 6, and that indexes "日", "一", … "六" directly. Sunday still gives "星期日" and Monday gives "星期一", exactly as the switch did.

The string pieces are identical: the switch concatenated "星期" + "一" and the table concatenates the same prefix and character. Subtracting the SUNDAY constant, rather than a bare 1, keeps the dependency on Calendar's numbering visible in the code.

I keep an explicit range check that returns "" when the index falls outside the array. Calendar never produces such a value for DAY_OF_WEEK. Still, the old default branch yielded an empty string, and keeping that result means the rewrite changes no behaviour even in theory. It is cheaper than explaining why an ArrayIndexOutOfBoundsException is impossible.

I considered keeping the switch and only adding parameters. That would leave a 28-line block whose only job is a fixed ordered mapping, which is what an array expresses better. I also considered adding a "周一"-style short form, but nothing in the class asks for it, and the prefix constant makes that easy to add later if a caller needs it.

getCurrentDayOfWeekDesc keeps its name, its Javadoc and its behaviour. It now returns getDayOfWeekDesc(Calendar.getInstance()). This is the same Calendar construction, in the default zone and locale, that it used before, so the existing test that compares it with an expected value computed from the clock still passes. The comment about using the current instant stays on it.

I do not add null guards. A null Calendar or Date throws a NullPointerException, like most of this class does with bad input. Callers should not pass null, and silently returning "" would hide a bug. One small thing to be aware of: the Calendar and Date overloads make a literal getDayOfWeekDesc(null) ambiguous at compile time. That only affects a call nobody should write.

Two supporting changes are needed. The imports gain java.util.Date and java.util.TimeZone next to Calendar and Locale. The class header comment says this class holds the same weekday helpers as StringUtils with the same results, plus isEmpty. That is no longer the full story, so it has to say the class also describes the weekday of any calendar, date or timestamp. The span and number sections of that comment stay as they are.

Tests should cover several things. First, fixed instants in a fixed zone: 0L in UTC gives "星期四", and 0L in "GMT-08:00" gives "星期三". Second, a Calendar set to a known Sunday and a known Saturday, to check both ends of the table. Third, a Date whose weekday in the default zone is known. Finally, a check that getCurrentDayOfWeekDesc equals getDayOfWeekDesc(Calendar.getInstance()), so the old entry point is pinned to the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the same span, number-formatting and weekday helpers as StringUtils, with the same results
- * for the same input, plus an isEmpty check. The span helpers mark a range of an existing or newly
+ * for the same input, plus an isEmpty check and weekday descriptions for any calendar, date or
+ * time stamp. The span helpers mark a range of an existing or newly
  * built string. Numbers pass through format, which rounds with a US-locale pattern and then trims
  * trailing fractional zeros through cutLastZero. Every method is static and keeps no state.
  * Because the class shares its simple name with android.text.TextUtils, the framework class is
@@ -18,9 +19,17 @@
 import android.text.style.ImageSpan;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TextUtils {
+    /**
+     * 星期的中文前缀与名称，按 Calendar.SUNDAY 到 Calendar.SATURDAY 的顺序排列
+     */
+    private static final String WEEK_PREFIX = "星期";
+    private static final String[] DAY_OF_WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     /**
      * 使用指定的颜色显示SpannableString中的特定字符串
      *
@@ -139,39 +148,55 @@
      * 获取当前星期
      */
     public static String getCurrentDayOfWeekDesc() {
-        String currentStateDesc = "";
         // Uses the current instant in the default time zone and locale calendar.
-        Calendar c = Calendar.getInstance();
-        int currentState = c.get(Calendar.DAY_OF_WEEK);
-        switch (currentState) {
-            case Calendar.MONDAY:
-                currentStateDesc = "星期" + "一";
-                break;
-            case Calendar.TUESDAY:
-                currentStateDesc = "星期" + "二";
-                break;
-            case Calendar.WEDNESDAY:
-                currentStateDesc = "星期" + "三";
-                break;
-            case Calendar.THURSDAY:
-                currentStateDesc = "星期" + "四";
-                break;
-            case Calendar.FRIDAY:
-                currentStateDesc = "星期" + "五";
-                break;
-            case Calendar.SATURDAY:
-                currentStateDesc = "星期" + "六";
-                break;
-            case Calendar.SUNDAY:
-                currentStateDesc = "星期" + "日";
-                break;
-            // Unreachable for DAY_OF_WEEK, whose values are the seven cases above; it would leave
-            // the result empty.
-            default:
-                break;
-
-        }
-        return currentStateDesc;
+        return getDayOfWeekDesc(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日历所在的星期
+     *
+     * @param calendar 要判断的日历，按其自身的时区取星期
+     */
+    public static String getDayOfWeekDesc(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives the index
+        // into DAY_OF_WEEK_NAMES. Any other value, which Calendar never returns, gives "".
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_OF_WEEK_NAMES.length) {
+            return "";
+        }
+        return WEEK_PREFIX + DAY_OF_WEEK_NAMES[index];
+    }
+
+    /**
+     * 获取指定时间戳所在的星期，按默认时区计算
+     *
+     * @param timeMillis 毫秒时间戳
+     */
+    public static String getDayOfWeekDesc(long timeMillis) {
+        return getDayOfWeekDesc(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间戳在指定时区所在的星期
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param timeZone   计算星期所用的时区
+     */
+    public static String getDayOfWeekDesc(long timeMillis, TimeZone timeZone) {
+        // A timestamp is a single instant; which day it falls on depends on the zone, so 0 is
+        // a Thursday in UTC but still Wednesday in zones eight hours west of it.
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTimeInMillis(timeMillis);
+        return getDayOfWeekDesc(c);
+    }
+
+    /**
+     * 获取指定日期所在的星期，按默认时区计算
+     *
+     * @param date 要判断的日期
+     */
+    public static String getDayOfWeekDesc(Date date) {
+        return getDayOfWeekDesc(date.getTime());
     }
 
     /**
